Looking up a product by SKU forces callers to know its kind first. The only ways are a map-only, a tile-only or a subscription-only lookup. Code that holds just a SKU, such as a purchase record, has to probe all three. Please add one lookup by SKU that covers every kind of product.

Today the class offers three SKU lookups, one per table. getMapProductWithSKU searches only the full-map table, so a tile or subscription SKU yields null there. The other two are just as narrow. Yet setPriceForSKU already shows that one search across all kinds makes sense. It tries mapProducts, then tileProducts, then subscriptionProducts, and holds whichever it finds in a single MapProduct variable. That logic is private to the price setter, so every other caller has to repeat the cascade. The purchase-record code, for example, probably calls all three lookups on the same SKU just to learn which one answers.

I want a public lookup that runs that same cascade and returns the hit as a MapProduct. I will then have setPriceForSKU delegate to it, so there is one place that defines the search order. I considered changing getMapProductWithSKU to search everywhere, but its documented behaviour is to return null for tile and subscription SKUs. Callers may rely on that to tell the kinds apart, so it stays as it is. Because tile and subscription products extend MapProduct, the broad lookup needs no new type. A caller can still check the concrete class or call getMapID on the result.

Edge cases:
- A null SKU returns null up front. setPriceForSKU then ignores it, just as it does today, where the HashMap lookups come back null.
- An unknown SKU returns null.
- Initial tile SKUs sit in the tile table, so they are found too, and they still receive prices.
- The three tables hold disjoint SKUs in the catalogue, so the search order matters only in principle. I keep map, tile, subscription anyway so that pricing behaves identically.
- The comment on setPriceForSKU has to be updated, because the search order now lives in the new method.

Examples:
- "be_topo_1year": today getMapProductWithSKU returns null. The new lookup returns the subscription product for map 7.
- "fr_topo_64km2_initial": the new lookup returns the initial tile product for map 6.
- "mapquest_osm": still null, since map ID 2 is never registered.

A test should pin down one SKU of each kind, the null and unknown cases, and that setPriceForSKU still prices an initial tile SKU.

@@ -357,6 +357,29 @@
 
 
     /**
+     * Looks in the map, tile and subscription tables in that order and returns the first hit as
+     * the shared MapProduct type, so a caller holding only a SKU need not know its kind. Initial
+     * tile SKUs are found too. Null for a null or unknown SKU.
+     */
+    public MapProduct getProductWithSKU(String SKU) {
+        if (SKU == null) {
+            return null;
+        }
+
+        MapProduct mapProduct;
+
+        mapProduct= mapProducts.get(SKU);
+        if (mapProduct == null) {
+            mapProduct= tileProducts.get(SKU);
+        }
+        if (mapProduct == null) {
+            mapProduct= subscriptionProducts.get(SKU);
+        }
+        return mapProduct;
+    }
+
+
+    /**
      * Null when the map ID has no full-map product, such as map 2 or a tile-only map like 6.
      */
     public String getSKUforMapProductWithID(int mapID) {
@@ -375,21 +398,13 @@
 
 
     /**
-     * Looks in the map, tile and subscription tables in that order; the shared MapProduct type
-     * lets one variable hold any of them. An unknown SKU is ignored without error, and initial
-     * tile products receive prices too since they sit in the tile table.
+     * Finds the product through getProductWithSKU, which searches the map, tile and subscription
+     * tables in that order. An unknown SKU is ignored without error, and initial tile products
+     * receive prices too since they sit in the tile table.
      */
     public void setPriceForSKU(String SKU, String formattedPrice, int microPrice, String currencyCode) {
 
-        MapProduct mapProduct;
-
-        mapProduct= mapProducts.get(SKU);
-        if (mapProduct == null) {
-            mapProduct= tileProducts.get(SKU);
-        }
-        if (mapProduct == null) {
-            mapProduct= subscriptionProducts.get(SKU);
-        }
+        MapProduct mapProduct= getProductWithSKU(SKU);
         if (mapProduct != null) {
             mapProduct.setFormattedPrice(formattedPrice);
             mapProduct.setMicroPrice(microPrice);
